Searching the prayer list gives almost no feedback. When the text matches nothing, the list just goes blank and the header still shows the group title, so it is unclear whether anything is happening. When there are matches, nothing says how many, and a long list can stay scrolled down after the results change. Pressing back while a search is active closes the whole screen when the user only wanted to clear the search. The keyboard's action key also does nothing useful. Searching this list should feel complete and predictable.

Today onCreate builds a DoaListAdaptor over Doaha and sets a header from either a fixed string (for menu id -100) or the faslTitle of the first entry. It attaches a TextWatcher whose onTextChanged normalises two letter forms and calls lvAdapter.getFilter().filter(...). The filter is fire-and-forget: nothing happens in this class when the results arrive. The header is written once and never touched again. The search box and the list view are locals of onCreate, so nothing outside that method can reach them.

That is the root of every gap in the task but the keyboard's. Nothing tells the user how the search went, because the activity never hears back from the filter. onKeyDown cannot clear the search because it has no handle on the EditText. All it can do for KEYCODE_BACK is finish() and return true.

The filter already offers the hook I need. android.widget.Filter has an overload filter(CharSequence, FilterListener), and onFilterComplete runs on the main thread after publishResults has updated the adapter. getFilter() on the adapter probably returns a plain android.widget.Filter, since its filter(String) call is used here already. So I route every search through a small method, applySearch, that passes a listener. In the listener I scroll the list back to row 0 and rewrite the header.

For the count I use lvAdapter.getCount() rather than the count argument. That argument is whatever the adapter's performFiltering put into FilterResults.count, and I would rather trust the number of rows the list actually shows.

The header needs a base to return to, so the title becomes a field, listTitle, filled where the header is set today. I declare it as a CharSequence. faslTitle is almost certainly a String, but setText takes a CharSequence, and this type accepts either without my having to confirm the field's type. The rules in the listener are as follows. With an empty query the header shows listTitle unchanged. With matches it shows the title followed by the count in parentheses and the word مورد. With zero matches it shows a not-found line, in Persian like the existing fixed header. The existing comment about element 0 stays true: non-(-100) ids still read Doaha.get(0), and I only extend the comment to say the title is kept.

I decide "searching" from the query string the listener captured, not from the box's current text. Android's Filter runs requests one at a time on a single worker thread and drops queued ones when a newer request arrives. So the listener that fires last belongs to the latest request, and its captured query matches what is in the box. I test the query with length() > 0 and no trim. If I trimmed, a query of only spaces would show the plain title while the adapter possibly still filters on those spaces, and the header would contradict the list.

A worked example: a group of 12 entries titled T. The user types a word that matches 3 entries. Today the list shows 3 rows, possibly somewhere mid-scroll, and the header still reads T. With the new code the list jumps to row 0 and the header reads T (3 مورد). If the user then types a word that matches nothing, today the list is empty under T. Now the header reads the not-found line. Deleting the text brings the query back to "". The adapter probably restores its backup list of all 12 entries, as the existing comment about Doaha being both shown list and backup suggests, and the header returns to T.

For back, onKeyDown now checks edtInputSearch.getText().length() first. If the box is not empty, it sets the text to "" and returns true. That fires the watcher, which filters with an empty query and resets both the list and the header through the same listener path, so there is no second code path to keep in sync. Only a back press with an empty box calls finish(). Both branches consume the key, so callers that start this screen from the menu or index screens see the same lifecycle as before. The screen still closes on back once the search is empty. One edge case: while the soft keyboard is up, the IME consumes the first back press itself, so in that state it takes one press to hide the keyboard, one to clear, and one to leave.

For the keyboard, I set IME_ACTION_SEARCH on the box and add an OnEditorActionListener. The list already follows every keystroke, so the action key has nothing to submit. Its useful job is to hide the keyboard so the results can be seen, and it returns true only for that action id. The hiding goes through InputMethodManager.hideSoftInputFromWindow with the box's window token, and I guard against getSystemService returning null. setInputType stays as it is; the IME options are independent of the input class.

The letter normalisation moves out of the anonymous watcher into a static normalizeSearch method, with its comment moved along unchanged in substance. The replacements are the same: Arabic yeh becomes Persian yeh, and keheh becomes Arabic kaf, in the same order. So typed text reaches the filter exactly as it does now. I considered leaving the expression inline and adding the listener there. But applySearch then becomes the only place that talks to the filter, which keeps the watcher trivial and lets the back path reuse it through setText.

The search box, list, header view and adapter become fields because three methods outside onCreate now need them. The old final local for the adapter existed only so the anonymous watcher could capture it; a field serves the same purpose. None of these names are used elsewhere in the program as far as I can tell, since other screens only construct an Intent for this class, so the change in visibility costs nothing.

I also need imports for EditorInfo, InputMethodManager and Filter. I update the class comment, which currently describes only the filter being driven on each change, and the onKeyDown comment, which would otherwise wrongly say back always closes the activity.

Side effect worth noting: if the system ever recreates the activity and restores the EditText text, the watcher fires and the header now reflects that restored search, where today it would show the plain title over a filtered list.

A test should pin several things down. A query matching n of the entries yields a header of the title plus " (n مورد)" and a first visible position of 0. A query matching none yields the not-found line. Clearing yields the exact title, both for an ordinary menu id and for -100. Back with text present keeps the activity alive and empties the box, and back with an empty box finishes it. The normalisation helper should map 'ي' to 'ی' and 'ک' to 'ك' and leave other characters alone.

@@ -2,7 +2,9 @@
  * Shows the entries of one menu group as a list, with a search box that narrows the list as the
  * user types. onCreate reads the "MenuID" extra, loads the entries through Doa.getFehrestList and
  * sets the header. It then hands the list to DoaListAdaptor, whose filter the text watcher drives
- * on every change. The activity holds its place in G.activityDoaList from onStart until onDestroy,
+ * on every change; each finished search scrolls the list to its top and shows the number of
+ * matches, or a not-found line, in the header. Back clears a non-empty search before it closes
+ * the activity. The activity holds its place in G.activityDoaList from onStart until onDestroy,
  * and reloads preferences when it is created and after a started activity returns a result.
  */
 package ir.drararia.SmartMafatih;
@@ -19,7 +21,10 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +43,16 @@
      * onCreate, which must run before onConfigurationChanged uses them.
      */
     LinearLayout pRight,pLeft,pUp,pBottom;
+    /**
+     * Search box, list, header and adapter of the screen; assigned in onCreate and used by the
+     * search and back-key handling.
+     */
+    EditText edtInputSearch;
+    ListView lvTab;
+    TextView txtListHeader;
+    DoaListAdaptor lvAdapter;
+    /** Header shown while no search is active; the header returns to it when the search is cleared. */
+    CharSequence listTitle;
     @Override
     protected void onStart() {
         super.onStart();
@@ -88,24 +103,38 @@
         int mi =1;
         if( b != null)
             mi = b.getInt("MenuID");
-        EditText edtInputSearch = (EditText)findViewById(R.id.tab_inputSearch);
-        ListView lvTab = (ListView)findViewById(R.id.tab_lv);
-        TextView txtListHeader = (TextView) findViewById(R.id.txtListHeader);
+        edtInputSearch = (EditText)findViewById(R.id.tab_inputSearch);
+        lvTab = (ListView)findViewById(R.id.tab_lv);
+        txtListHeader = (TextView) findViewById(R.id.txtListHeader);
         Typeface faceMenu = Typeface.createFromAsset(G.context.getAssets(), "fonts/" + G.context.getResources().getStringArray(R.array.FontMenuNames)[G.FontMenuID]);
         txtListHeader.setTypeface(faceMenu);
         final ArrayList<Doa> Doas = new ArrayList<Doa>();
         ArrayList<Doa> Doaha = Doa.getFehrestList(mi);
         // Id -100 gets a fixed header string; any other id reads the header from element 0, so its
-        // list must not be empty.
+        // list must not be empty. The title is kept so the header can return to it after a search.
         if(mi==-100)
-            txtListHeader.setText("فهرست برگزیده شخصی");
+            listTitle = "فهرست برگزیده شخصی";
         else
-            txtListHeader.setText(Doaha.get(0).faslTitle);
+            listTitle = Doaha.get(0).faslTitle;
+        txtListHeader.setText(listTitle);
         // The adapter keeps Doaha as both its shown list and its backup, so each search runs
         // against this full list.
-        final DoaListAdaptor lvAdapter = new DoaListAdaptor(this,R.id.lstQuran,Doaha);
+        lvAdapter = new DoaListAdaptor(this,R.id.lstQuran,Doaha);
         edtInputSearch.setInputType(InputType.TYPE_CLASS_TEXT);
         edtInputSearch.setTypeface(G.fontDefault);
+        // The keyboard's action key reads "search"; pressing it only hides the keyboard, since the
+        // list already follows every keystroke.
+        edtInputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtInputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         edtInputSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,10 +143,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Before filtering, Arabic yeh 'ي' becomes Persian yeh 'ی' and Persian keheh 'ک'
-                // becomes Arabic kaf 'ك', so typed letters take one fixed form; the Filter then
-                // matches on a background thread.
-                lvAdapter.getFilter().filter(s.toString().replace('ي', 'ی').replaceAll("ک", "ك"));
+                applySearch(s.toString());
             }
 
             @Override
@@ -128,10 +154,15 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the activity and consumes the key; every other key goes to the default
-        // handling.
+        // Back first clears a non-empty search, which brings back the full list and the plain
+        // header; with the box empty it closes the activity. Either way the key is consumed, and
+        // every other key goes to the default handling.
         switch(keyCode){
             case KeyEvent.KEYCODE_BACK:
+                if (edtInputSearch.getText().length() > 0) {
+                    edtInputSearch.setText("");
+                    return true;
+                }
                 finish();
                 return true;   // consume.
         }
@@ -145,6 +176,46 @@
         G.loadPrefrences(this);
     }
 
+    /**
+     * Filters the list by the given text. Once the filter has published its results on the main
+     * thread, the list is scrolled to its first row and the header shows the plain title while the
+     * search box is empty, otherwise the title with the number of matching entries, or a not-found
+     * line when nothing matches.
+     */
+    void applySearch(String text) {
+        final String query = normalizeSearch(text);
+        lvAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Requests replaced by a newer one never reach their listener and the rest finish
+                // in order, so the last call matches the text now in the box.
+                lvTab.setSelection(0);
+                int matches = lvAdapter.getCount();
+                if (query.length() == 0)
+                    txtListHeader.setText(listTitle);
+                else if (matches == 0)
+                    txtListHeader.setText("موردی یافت نشد");
+                else
+                    txtListHeader.setText(listTitle + " (" + matches + " مورد)");
+            }
+        });
+    }
+
+    /**
+     * Before filtering, Arabic yeh 'ي' becomes Persian yeh 'ی' and Persian keheh 'ک' becomes
+     * Arabic kaf 'ك', so typed letters take one fixed form; the Filter then matches on a
+     * background thread.
+     */
+    static String normalizeSearch(String text) {
+        return text.replace('ي', 'ی').replaceAll("ک", "ك");
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edtInputSearch.getWindowToken(), 0);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context routes this activity's view inflation through ViewPump's
